The set-password dialog hides its failures. The code is saved with a fire-and-forget write, yet the dialog always shows "password set", tells the host "ok" and closes, even when nothing reached storage. The set handler also trusts, without checking, that all four slots hold digits. A fifth digit is dropped with no feedback. When a press cannot be carried out, the dialog should stay open and say why in its title line. A malformed code must never be stored. The title should come back once the user changes the digits. Successful saves must behave as they do now.

Today the set button joins the texts of the four slot views, puts the result into the password preferences and calls `apply()`. It then shows the "password set" toast, calls the listener with "ok" and dismisses. `apply()` returns nothing and writes to disk in the background, so the handler cannot learn whether the write succeeded. The listener's Javadoc promises that "ok" comes "only after the code has been written", which is stronger than what `apply()` guarantees. If the write fails, the user is told the password is set, the host reacts as if it were, and the dialog is gone. Since this code later gates access to the notes, a silent failure here matters more than usual.

The fix for the write is to use `commit()` and branch on its boolean result. `commit()` is synchronous and reports success. When it returns false, I keep the dialog open, leave the digits and the enabled set button as they are, and put a message in place of the title so the user can press set again. The toast, the listener call and `dismiss()` move behind the success check. The host in Fragment_Password registers a `CDFListener` and expects "ok". It still gets exactly that on a successful save and nothing otherwise, which matches the existing promise more honestly.

The alternative the code suggests is to keep `apply()` and register a preference change listener to confirm the write. That only confirms the in-memory change, not the disk write, and it adds lifecycle bookkeeping to a dialog that closes right away. The synchronous write blocks the main thread briefly, but it is one short string in a tiny private file, and knowing the outcome is the whole point here.

The second weakness is inside the same handler. Its comment explains why all four slots should hold digits: set is enabled only when slot 4 is filled, and slots fill left to right. That is an invariant spread across three other handlers and the enabled flag. Nothing at the point of storage checks it. If a slot ever held "-" or anything else when set fired, a code like "1-04" would be stored. Nobody can type it back on this keypad, so the user would be locked out.

I add a check that the joined string is exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the keypad never produces. If the check fails, the slots are reset and a message asks for the code again. Nothing is written and the listener is not called. For every code the keypad can produce, the check passes and the stored value is identical to today's, so the stored format under the existing file name and key does not change.

The third gap is in `metod_set_password`. Its if/else-if chain has no final else, so a digit pressed with all four slots full is silently dropped. That looks like an unresponsive button. I add a final branch that shows a message saying all four digits are entered and one must be cleared to change the code. The enabled-state recomputation below still runs unchanged. Slot 4 is filled in that case, so set stays enabled exactly as before.

For where to show messages, the dialog already has a natural spot: `text_set_password`, which holds the `SET_PASSWORD` title. Toasts are used only for success today, and a toast for an error disappears while the dialog waits for the user. I put the message into the title view and keep a private flag saying a message is showing. Any later change to the slots calls a small helper that restores the title from `getString(R.string.SET_PASSWORD)`. I only swap the text, not the color, so the title keeps whatever styling the layout gives it. The flag keeps the restore from rewriting the title on every key press when no message is up.

The message texts are private static final String constants next to the preference name constants, in the file's snake_case style. I cannot introduce new string resources from this class, so plain constants are the honest choice here. They can move into resources later without touching the logic.

Clearing has to interact correctly with messages. The delete-all handler and the invalid-code path both need "all slots to '-', set disabled and dimmed", so I move that into one helper. Delete-all becomes a call to it, and the helper also clears any message. The clear handler keeps its branch order exactly, since its comment walks through "12--" becoming "1---", and now also restores the title afterwards. At the top of `metod_set_password` I restore the title too, so a save-failure or incomplete-code message disappears as soon as the user types. If the keypad is full, the final else branch immediately puts the "full" message back, which is the intended outcome for that press.

Two examples. With slots 1, 9, 0, 4 and a working disk, the present lines store "1904", toast, call `action("ok")` and dismiss. The new lines do the same, because "1904" passes the digit check and `commit()` returns true. With the same slots and a failing write, the present lines still toast and report "ok" and close, leaving no stored code. The new lines keep the dialog open with "1904" in the slots, set enabled, the title showing the save-failure text and no listener call.

A third case is the full keypad. With slots 1, 9, 0, 4, pressing 7 changes nothing today. With the new lines, the title shows the "all four digits are entered" message. Pressing clear then leaves "190-", disables set and brings the title back.

Edge cases: the exit button still dismisses without storing or calling the listener. Pressing clear with every slot already "-" reaches the last branch and sets slot 1 to "-" again, as before, and restoring the title is harmless there. The handler comment about `apply()` becomes false, so I rewrite it to explain `commit()` and why failure keeps the dialog open. I also correct the listener Javadoc and the Javadoc of `metod_set_password` about dropped digits.

The dialog test that opens this dialog through the password screen is the natural place to pin this down. A test should enter four digits, press set, and assert that the preference under the existing key reads "1904" and the dialog is gone. It should press a fifth digit and assert that the title shows the full-keypad message, then press clear and assert that the title is back to the `SET_PASSWORD` string with slot 4 "-" and set disabled. A failed commit is hard to force in a unit test, so that branch is best checked by reading it. If a test can inject a failing preferences instance, it should also assert that the listener is not called and the dialog stays showing.

@@ -40,11 +40,23 @@
      */
     private static final String myPrefs_password = "myprefs_password";
     private static final String nameKey_password = "nameKey_password";
+    /**
+     * Messages shown in text_set_password in place of the title when a press cannot be carried
+     * out. The title comes back as soon as the slots change again.
+     */
+    private static final String error_keypad_full = "All four digits are entered. Clear one to change the code.";
+    private static final String error_incomplete_code = "The code must have four digits. Enter it again.";
+    private static final String error_save_failed = "The code could not be saved. Press set to try again.";
+    /**
+     * True while text_set_password shows one of the messages above instead of the title.
+     */
+    private boolean showing_error = false;
 
     Button button_set, button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, button_exit, button_delete_all, button_clear;
     /**
-     * Callback for the host; action receives "ok" only after the code has been written, and is
-     * never called on exit.
+     * Callback for the host; action receives "ok" only after the code has been written to storage
+     * successfully. It is never called on exit, and not when the code is malformed or the write
+     * fails; in those cases the dialog stays open with a message in place of the title.
      */
     public interface CDFListener {
         void action(String mInputText);
@@ -107,14 +119,25 @@
         button0.setOnClickListener(view110 -> metod_set_password("0", number1, number2, number3, number4, button_set));
 
         button_set.setOnClickListener(view111 -> {
-            // All four slots hold digits here, because set is enabled only when slot 4 is filled
-            // and slots fill left to right. For example, slots 1, 9, 0, 4 give "1904".
+            // Set is enabled only when slot 4 is filled and slots fill left to right, so the four
+            // slots normally hold digits here. For example, slots 1, 9, 0, 4 give "1904". The
+            // joined text is still checked, because a slot without a digit would otherwise store
+            // a code such as "1-04" that can never be typed back in on this keypad.
             String word = number1.getText().toString() + number2.getText().toString() + number3.getText().toString() + number4.getText().toString();
+            if (!is_four_digit_code(word)) {
+                reset_slots();
+                show_error(error_incomplete_code);
+                return;
+            }
             SharedPreferences.Editor editor = sharedPrefs_password.edit();
             editor.putString(nameKey_password, word);
-            // apply writes asynchronously, so the toast, the callback and dismiss do not wait for
-            // the disk write.
-            editor.apply();
+            // commit writes synchronously and reports whether the write succeeded, so the toast,
+            // the callback and dismiss happen only for a stored code. On failure the digits stay
+            // in place and set stays enabled, so the user can press it again.
+            if (!editor.commit()) {
+                show_error(error_save_failed);
+                return;
+            }
 
 
             Toast.makeText(getActivity(), getString(R.string.Password_set),Toast.LENGTH_SHORT).show();
@@ -125,15 +148,8 @@
         });
         button_exit.setOnClickListener(view112 -> dismiss());
         // Resets every slot to "-" and disables set, giving the state that the digit and clear
-        // handlers treat as empty.
-        button_delete_all.setOnClickListener(view113 -> {
-            button_set.setTextColor(Color.parseColor("#FFCAC8C8"));
-            button_set.setEnabled(false);
-            number1.setText("-");
-            number2.setText("-");
-            number3.setText("-");
-            number4.setText("-");
-        });
+        // handlers treat as empty, and brings back the title if a message was showing.
+        button_delete_all.setOnClickListener(view113 -> reset_slots());
 
 
 
@@ -154,6 +170,8 @@
             } else if (number2.getText().toString().equals("-")) {
                 number1.setText("-");
             }
+            // The slots have changed, so any message shown in place of the title no longer applies.
+            hide_error();
         });
 
         return builder.setView(view).create();
@@ -161,9 +179,12 @@
 
     /**
      * Puts the digit into the first slot still showing "-"; with all four slots filled, the digit
-     * is dropped. The parameters share their names with the fields and are passed the same views.
+     * is dropped and a message in place of the title says so. The parameters share their names
+     * with the fields and are passed the same views.
      */
     private void metod_set_password(String number, final TextView number1, final TextView number2, final TextView number3, final TextView number4, final Button button_set) {
+        // A new press replaces any earlier message; the full-keypad case below shows its own.
+        hide_error();
         if (number1.getText().toString().equals("-")) {
             number1.setText(number);
         } else if (number2.getText().toString().equals("-")) {
@@ -172,6 +193,10 @@
             number3.setText(number);
         } else if ((number4.getText().toString().equals("-"))) {
             number4.setText(number);
+        } else {
+            // Every slot is filled, so the digit has nowhere to go. Say so instead of ignoring
+            // the press.
+            show_error(error_keypad_full);
         }
 
         // The enabled state is recomputed after every digit, and only a filled slot 4 enables set.
@@ -192,4 +217,53 @@
             button_set.setEnabled(true);
         }
     }
+
+    /**
+     * True only for exactly four characters, each a digit from '0' to '9', which is the only form
+     * a stored code may take.
+     */
+    private static boolean is_four_digit_code(String word) {
+        if (word == null || word.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four slots and disables set, the state the digit and clear handlers treat as
+     * empty, and brings back the title if a message was showing.
+     */
+    private void reset_slots() {
+        button_set.setTextColor(Color.parseColor("#FFCAC8C8"));
+        button_set.setEnabled(false);
+        number1.setText("-");
+        number2.setText("-");
+        number3.setText("-");
+        number4.setText("-");
+        hide_error();
+    }
+
+    /**
+     * Shows the message in text_set_password in place of the title.
+     */
+    private void show_error(String message) {
+        text_set_password.setText(message);
+        showing_error = true;
+    }
+
+    /**
+     * Puts the title back if a message is showing; does nothing otherwise.
+     */
+    private void hide_error() {
+        if (showing_error) {
+            text_set_password.setText(getString(R.string.SET_PASSWORD));
+            showing_error = false;
+        }
+    }
 }
